The partner list cannot page. Every query sends the same page number, so scrolling for more fetches the first 15 partners again and appends duplicates. Beyond that, a load-more result that comes back during a pull-to-refresh is treated as the refresh result and replaces the list. Overlapping load-more requests are not prevented, and the refresh spinner is never stopped by this screen, even when a response cannot be read. Paging should behave properly: refresh restarts at the first page, load-more fetches the following page, and results always land where they belong.

The activity sends queries through loadPartners, which always passes the field page to queryPartners. The field starts at 1, and its own comment says nothing in the class ever changes it. The refresh and load-more listeners are built with the activity and use loadPartners as their entry point, so every request asks for page 1. I have to treat that as the real behaviour: a user who scrolls to the end of a full first page gets the same 15 partners again.

Here is that case with numbers. The first response holds 15 partners, which is a full page, so the d() branch runs. A load-more then requests page 1 again, addData appends the same 15, and the list shows 30 rows with every partner twice. If the user keeps scrolling the duplication continues. With my change, the first refresh response sets page to 2. The next load-more asks for page 2 and appends partners 16 to 30. If that page holds only 9, page moves to 3, and because 9 is below the page size the g() branch runs.

The second flaw lies in how onEventResult decides between replacing and appending. It reads the refreshing state through recyclerView.s.isRefreshing() at the moment the response arrives, not at the moment the request was made. Suppose a load-more is in flight and the user then pulls to refresh. The load-more's rows arrive while the spinner is showing, so setData wipes the list and shows only that later page. This class also never calls setRefreshing(false). Unless something else stops the spinner, every later response is treated as a refresh as well. I remember what kind of request was sent and use that, not the widget state at reply time.

The callback carries no request id. onEventResult only receives the event code and the JSON, so I cannot match a reply to its request. I can make replies unambiguous by keeping at most one query in flight, tracked with a loading flag and a loadingRefresh flag. Before sending, loadPartners reads the refreshing state. It is true on the first load, because initView sets it just before calling loadPartners. It is also probably true when the refresh listener fires, since a swipe refresh reports refreshing at that point. A refresh asks for page 1. A load-more asks for the current page.

That raises the question of what to do with a request made while another is pending. A second load-more is dropped, because the first one will either fill the list or end paging. A second refresh during a refresh is dropped for the same reason. A refresh during a load-more is a case I must not drop, or the user's pull would be lost and the spinner would hang. I considered sending it at once, but then two replies would race and I could not tell them apart. So I set a refreshQueued flag instead. When the load-more reply arrives, I discard it, because the refresh would wipe those rows anyway, and loadPartners sends the refresh. The spinner is still showing at that point, so the request correctly goes out as a refresh for page 1.

After a refresh result, page becomes 2, because page 1 is what was just loaded. After a load-more result, page increases by one, but only when the list is not empty. An empty page sends control to g(), and keeping page where it is means a later load-more, if one ever comes, asks for the same page again rather than skipping past it. The comment on the field is rewritten to describe this new meaning, because the old one would become false.

The spinner is stopped after the try block whenever the reply belonged to a refresh. Placing it there covers both cases: a readable response, and one where getJSONObject or getJSONArray throws JSONException. In the error case the adapter still stays unchanged and page does not move, which keeps the promise in the existing comment above the parse. The loading flag is cleared at the top of onEventResult, before any parsing, so a malformed reply cannot block all further requests.

The page size of 15 currently appears twice as a bare literal, once in the query and once in the full-page check, with a comment tying the two together. Since paging now depends on both agreeing, I introduce a PAGE_SIZE constant and use it in both places. I update the comments that mentioned 15 so they stay accurate. The branch choice itself is unchanged: fewer than PAGE_SIZE entries goes to g(), and a full page goes to d().

I considered giving the listeners separate refresh and loadMore entry points, which would make the intent explicit. But those listener classes live elsewhere and call loadPartners. Changing them is outside this file, and loadPartners must keep its name and its package-visible signature. Reading the refreshing state inside loadPartners gives the same split without touching any caller. showItemsDialog and the rest of the activity are untouched.

onEventResult does not check the event code today, and I leave it that way. The base class probably routes only the PartnerService reply here for this screen. If it routed other events, the existing code would already try to parse them as partner lists, so the loading bookkeeping does not make that worse. Checking the code would require knowing which EventCode constant the service uses, and I cannot confirm that from here.

There are a few edge cases to keep straight. The first load goes through as a refresh even though page starts at 1, and then page moves to 2. If the first load were ever sent without the spinner showing, it would still ask for page 1, treat the reply as a load-more, and also end at page 2, so both paths agree. A queued refresh that arrives after a load-more has failed to parse is still sent, because the queue check runs before parsing. Load-more requests fired repeatedly while scrolling near the footer collapse into one query.

A test should fake PartnerService replies and cover several things. The first load followed by one load-more should request pages 1 and then 2. A refresh after two load-mores should request page 1 and replace the list. A refresh during a pending load-more should discard that reply and then replace the list with page 1 rows. A reply without a partners key should leave the list unchanged and stop the spinner, and the next load-more should ask for the same page again. A 15-row reply should leave paging active, and a 9-row reply should end it.

@@ -38,9 +38,20 @@
 	private List<PartnerInfo> partnerList = new ArrayList<PartnerInfo>();
 	private String title;
 	/**
-	 * Starts at 1 and is passed as-is to each query; nothing in this class changes it.
+	 * Number of partners asked for per page; a shorter page means there is nothing further to load.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The next page a load-more asks for. A refresh always asks for page 1 and moves this to 2 once
+	 * its result arrives; each non-empty load-more result moves it one further.
 	 */
 	int page = 1;
+	/** True from the moment a query is sent until its result has been handled. */
+	private boolean loading = false;
+	/** Whether the query in flight was sent as a refresh rather than a load-more. */
+	private boolean loadingRefresh = false;
+	/** Set when a refresh is asked for while a load-more is still in flight. */
+	private boolean refreshQueued = false;
 	private int type = 1;
 	private PartnerInfo partnerInfo;
 
@@ -80,13 +91,37 @@
 	}
 
 	final void loadPartners() {
-		// The page size of 15 matches the full-page threshold checked in onEventResult.
-		PartnerService.getInstance(this).queryPartners(15, page, type, partnerInfo, this);
+		boolean refresh = recyclerView.s.isRefreshing();
+		if (loading) {
+			// Only one query is in flight at a time so that each result can be matched to its
+			// request. A refresh asked for during a load-more is sent once that result is back;
+			// any other request made while one is pending is dropped.
+			if (refresh && !loadingRefresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		loading = true;
+		loadingRefresh = refresh;
+		// A refresh restarts from the first page; a load-more continues from the next one.
+		int requestPage = refresh ? 1 : page;
+		// PAGE_SIZE is also the full-page threshold checked in onEventResult.
+		PartnerService.getInstance(this).queryPartners(PAGE_SIZE, requestPage, type, partnerInfo, this);
 	}
 
 	@Override
 	protected void onEventResult(EventCode eventCode, JSONObject data) {
 		super.onEventResult(eventCode, data);
+		boolean wasRefresh = loadingRefresh;
+		loading = false;
+		loadingRefresh = false;
+		if (refreshQueued) {
+			// This result belongs to a load-more that a refresh has overtaken; the refresh would
+			// replace its rows anyway, so drop them and send the refresh now.
+			refreshQueued = false;
+			loadPartners();
+			return;
+		}
 		try {
 			// LOWER_CASE_WITH_UNDERSCORES maps a JSON key such as flight_no onto a Java field
 			// named flightNo.
@@ -95,14 +130,20 @@
 			// Expects an object "data" holding an array "partners"; a missing key throws
 			// JSONException, which is caught below and leaves the adapter unchanged.
 			List<PartnerInfo> list = gson.fromJson(data.getJSONObject("data").getJSONArray("partners").toString(), listType);
-			if (recyclerView.s.isRefreshing()) {
+			// Decide by what was requested, not by the widget state now, so a load-more that
+			// returns during a pull-to-refresh cannot replace the list.
+			if (wasRefresh) {
 				adapter.setData(list);
+				page = 2;
 			} else {
 				adapter.addData(list);
+				if (!list.isEmpty()) {
+					page++;
+				}
 			}
-			// A page with fewer than 15 entries, such as 9, takes the first branch; a full page of
-			// 15 takes the second.
-			if (list.size() < 15) {
+			// A page with fewer than PAGE_SIZE (15) entries, such as 9, takes the first branch; a
+			// full page of 15 takes the second.
+			if (list.size() < PAGE_SIZE) {
 				recyclerView.g();
 			} else {
 				recyclerView.d();
@@ -110,6 +151,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (wasRefresh) {
+			// Stop the spinner whether or not the result could be read, so a bad response does not
+			// leave the list stuck in its refreshing state.
+			recyclerView.setRefreshing(false);
 		}
 	}
 
